A device can report, through ValEnum elements, the only values it takes for a property, for example PUBLIC and PRIVATE for CLASS. DeviceProperties drops that information without a word, so nothing in the sync code can tell that a value is one the device will not take. Keep the reported values per property, and let callers read them in the reported order and ask whether a given value is acceptable, ignoring case. A property without such values accepts anything; an unreported property accepts nothing. An empty ValEnum must not make a device fail. Existing lookups stay as they are.

The add method walks the child nodes of one reported property and picks out the elements it knows by name. The chain of comparisons ends with NoMultiline and has no final else, so any other element falls through unread. ValEnum is one of those. In the device information format it carries one value that the property may take, and it can occur several times for the same property.

The loss is complete, because what gets stored is a DevicePropValue built from MaxSize, MaxOccur, NoTruncate and NoMultiline only. Take a property with PropName CLASS, one ValEnum of PUBLIC and another of PRIVATE. Today it is stored as Integer.MAX_VALUE, Integer.MAX_VALUE, false, false, which is exactly what a CLASS property with no ValEnum at all gives. A caller cannot tell the two devices apart, and the sync side has no basis for replacing or leaving out a value such as CONFIDENTIAL.

The natural home for the values might seem to be DevicePropValue itself. I decide against that here: its constructor takes the four existing capabilities, and extending it means touching a second class and checking whoever else constructs one. DeviceProperties already owns the parsing and the lookup by name, so it can hold the values beside the existing entries. If they later deserve to move, the question callers ask can stay the same.

So I keep a second map, allowedValues, from the same upper case name to a set of strings. It is a plain HashMap and not a synchronized wrapper, because every access to it happens inside a synchronized block on props. Using that one lock for both maps matters more than it may look: add writes both entries in a single block, so no reader can find the new capabilities of a property together with the old values, or the other way round.

The set is a LinkedHashSet so that the reported order survives. A device probably lists its values in some deliberate order, and a caller that has to fall back to an acceptable value may want to take the first one. An ordinary HashSet would make that choice arbitrary. The set is filled in a local variable and wrapped as unmodifiable when it is stored, so getAllowedValues can hand it out without copying and without a caller being able to alter what the device said.

The empty element needs care. The obvious line, copying the pattern of reading getFirstChild().getNodeValue() directly, throws a NullPointerException for an empty ValEnum, because such an element has no first child. Today that element is harmless since it is ignored, so the direct form would turn a device that parses now into one that does not. The new branch therefore checks both the child and its value for null and skips the element if either is missing. A property whose only ValEnum is empty ends up with an empty set, the same as one that names no values.

An empty set means no restriction, and that has to be kept apart from a property the device never reported. getAllowedValues returns an empty set in the first case and null in the second. isValueAllowed turns these into true and false: a property reported without values takes anything, while an unreported one takes nothing. Answering true for an unreported property would suggest support the device never claimed, so false is the safer reading.

A property name can turn up twice, and then the later props entry replaces the earlier one. The values have to follow the same rule. If CLASS comes first with PUBLIC and PRIVATE and then again with no ValEnum, storing the set only when it has content would leave the old restriction attached to the new capabilities. For that reason the set is always put, even when it is empty, and after the second report CLASS accepts any value.

Names go through toUpperCase with Locale.ENGLISH in both directions, so class, Class and CLASS reach the same entry whatever the default locale is. Values are compared with equalsIgnoreCase, since enumerated property values of this kind are normally not case sensitive and devices may well differ in how they spell them. The values themselves are stored as reported, so a caller that wants to send one back uses the device's own spelling. I do not trim them; surrounding blanks would stay part of the value.

With the new code the first example gives the following. getAllowedValues("class") returns PUBLIC and PRIVATE in that order, isValueAllowed("Class", "private") is true, and isValueAllowed("CLASS", "CONFIDENTIAL") is false. A SUMMARY property that consists of a PropName alone still gets the same DevicePropValue as now, has an empty set, and accepts any text. Asking about LOCATION when the device never mentioned it gives null from the first method and false from the second.

DeviceCapabilities feeds the child nodes into add and looks properties up through getDeviceProperty, and neither call changes its signature. It holds its DeviceProperties in a private field, though, so code further out can only use the new question once that class passes it on. I leave that for the place where the sync code first needs the answer. The capability object handed to existing callers is built from the same four arguments as before, so nothing they read from it shifts.

A test should build small node lists from XML and pin down these points: the order and spelling of the returned values, the lookup with a name and a value in another case, the refusal of a value that is not listed, and the different answers for an unrestricted and an unreported property. It should also include an empty ValEnum, both alone and next to a filled one, because that is the case most easily broken later. A repeated property whose second report has no values, and an attempt to modify the returned set, complete the picture.

@@ -3,8 +3,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -18,6 +20,12 @@
   private final Map<String, DevicePropValue> props;
 
   /**
+   * Values the device restricts each property to, keyed by upper case property
+   * name. Only accessed while holding the lock on props.
+   */
+  private final Map<String, Set<String>> allowedValues = new HashMap<String, Set<String>>();
+
+  /**
    * Creates a new DeviceProperties Map containing MaxSize and MaxCount for each
    * property
    * 
@@ -32,7 +40,8 @@
   }
 
   /**
-   * Appends the property name and its capabilities to the local map
+   * Appends the property name, its capabilities and the values it is restricted
+   * to to the local maps. A property reported again replaces the earlier one.
    * 
    * @param list
    *          list of node for the property.
@@ -46,6 +55,8 @@
     int MaxOccur = Integer.MAX_VALUE;
     boolean NoTruncate = false;
     boolean NoMultiline = false;
+    // Stays empty when the device does not restrict the values; keeps the reported order.
+    final Set<String> values = new LinkedHashSet<String>();
 
     for (int i = 0; i < list.getLength(); i++)
     {
@@ -74,6 +85,16 @@
       {
         NoMultiline = true;
       }
+      else if (currentNode.getNodeName().equalsIgnoreCase("ValEnum"))
+      {
+        // May occur several times. An empty element names no value and is skipped, so that it does
+        // not fail the device.
+        final Node valueNode = currentNode.getFirstChild();
+        if (valueNode != null && valueNode.getNodeValue() != null)
+        {
+          values.add(valueNode.getNodeValue());
+        }
+      }
     }
     if (null == propName)
     {
@@ -84,7 +105,10 @@
     synchronized (props)
     {
       /* upper case with a fixed locale so the key does not depend on the default locale */
-      props.put(propName.toUpperCase(Locale.ENGLISH), new DevicePropValue(MaxSize, MaxOccur, NoTruncate, NoMultiline));
+      final String key = propName.toUpperCase(Locale.ENGLISH);
+      props.put(key, new DevicePropValue(MaxSize, MaxOccur, NoTruncate, NoMultiline));
+      // Stored even when empty, so that a repeated property also replaces the earlier values.
+      allowedValues.put(key, Collections.unmodifiableSet(values));
     }
   }
 
@@ -109,6 +133,51 @@
       return null;
     }
 
+  }
+
+  /**
+   * Returns the values the device restricts a property to.
+   * 
+   * @param propName
+   *          is the name of the property, in any case
+   * @return a read only set of the values in the order the device reported
+   *         them, empty if the property is not restricted, or null if the
+   *         device did not report the property
+   */
+  public Set<String> getAllowedValues(final String propName)
+  {
+    synchronized (props)
+    {
+      return allowedValues.get(propName.toUpperCase(Locale.ENGLISH));
+    }
+  }
+
+  /**
+   * Checks whether the device accepts a value for a property.
+   * 
+   * @param propName
+   *          is the name of the property, in any case
+   * @param value
+   *          is the value to check, compared without regard to case
+   * @return true if the property is reported and either is not restricted or
+   *         lists the value, false otherwise
+   */
+  public boolean isValueAllowed(final String propName, final String value)
+  {
+    final Set<String> values = getAllowedValues(propName);
+    if (values == null)
+    {
+      return false;
+    }
+    for (String allowed : values)
+    {
+      if (allowed.equalsIgnoreCase(value))
+      {
+        return true;
+      }
+    }
+    // No listed value matched; that is only acceptable when none are listed.
+    return values.isEmpty();
   }
 
   /**
